The Tangram sheet loads its layout exactly once, while the controller is being constructed. If the content behind the screen changes while the sheet is open, the only way to see it is to build a whole new controller. Rendering a second answer on the same controller would announce its cards as extra rows instead of replacing the old ones.

Please let callers refresh an open sheet by calling `reload()` on the controller. Fresh cards should take the place of the current ones, an unusable answer should leave the list alone, and a late answer to an older request must not overwrite newer content. The first load should look as it does today.

The layout request sits at the tail of the `init` block. It takes `helper.screenEngine`, fills a map with `screenId` and calls `request`, and nothing outside construction can reach it. The controller therefore has one chance to get its content. Someone who wants fresh cards has to construct another controller, which binds a new engine to the same list and registers everything again.

Exposing the request is the easy half. The harder half is `renderData`, which is written as if the adapter is always empty when it starts. It creates a new `finishCards` list, hands it to `setData` after each card, and calls `notifyItemRangeInserted` for that card's range. That is correct for a first render and wrong for any later one, because nobody tells the RecyclerView that the earlier rows are gone.

Take an answer with two cards, the first covering positions 0 to 3 and the second 3 to 5. On the first render the present lines announce 3 items at position 0, then 2 items at position 3. The list is told about 5 rows and the adapter holds 5. Rendering the same answer again announces another 3 and another 2, so the list now expects 10 rows while the adapter, whose data is set afresh, still holds 5. RecyclerView checks for that mismatch and throws an inconsistency error at layout time.

So `renderData` needs to know whether cards are already showing. I keep a `hasCards` flag for this. When it is false, the cards go through `insertCards`, which is the existing loop with its per-card notifications. When it is true, `replaceCards` sets the full list once and calls `notifyDataSetChanged`. In the example above, the second render then leaves 5 rows in the adapter and a list that has been told to forget what it knew and count again.

I considered announcing a removal of the old range and then running the same loop. That needs the old item count, and cards may have grown since they were inserted, since the engine has load support and auto load more enabled. A full change notice does not depend on any remembered count, so it stays right whatever happens to the adapter in between. The price is that there are no insert animations on a refresh, which seems acceptable when the whole content is being swapped.

I also considered using the full change notice for every render and dropping the loop. It would be shorter, but it would change how the first load appears, and the first load is meant to stay as it is. Keeping both paths is a small cost for that.

The flag is set from `cards.isNotEmpty()` after either path. If the first answer holds an empty array, nothing is inserted and the flag stays false, so a later answer with cards is inserted one by one into an empty adapter. If a refresh returns an empty array, the list is cleared and the flag drops back to false. Both cases leave the flag agreeing with what the adapter was last given.

Unusable answers need little work. A null object already returns before anything is touched. A missing or wrongly typed `data` makes `getJSONArray` throw before any call to `setData`, so the catch leaves the current cards in place. The comment there talks about skipping insertions, which is too narrow once a render can also replace, so I reword it. The peek height is still set afterwards, to the same 5000 as before.

Having more than one request in flight brings up ordering. Suppose the constructor's request is number 1 and a refresh is number 2, and the answer to 2 arrives first. Without a check, the answer to 1 would be rendered last and put outdated cards back. I number each request and remember the number of the newest one whose answer has been handled. When the answer to 1 turns up after 2, then 1 is below 2 and it is dropped.

I compare against the newest answered request rather than the newest one sent. If answer 1 arrives while 2 is still pending, it is rendered straight away and replaced later, so a user who refreshes early does not wait longer for a first picture. The comparison allows equality, so a callback that delivers twice for one request still gets both results rendered, the second now replacing the first. One consequence I accept is that an answer with a null object counts as handled too, so an older answer arriving after it is ignored and the list waits for the next refresh.

The check has to run on the same thread as the counters. The code already assumes that `onResult` may arrive on any thread and posts to the main looper, so I put the comparison inside the posted block and run the `DataDispatcher` from there. Only the immutable request number is captured on the way in. `reload()` has to be called on the UI thread for the same reason, and its comment says so. The cast to `DemoApi.DemoResponse` stays where it is, directly in `onResult`.

Initialisation order matters in Kotlin. The `init` block now calls `requestLayout()`, which increments `requestCount`, so that property and its two companions must be declared above `init`. Declared below, their initialisers would run after the first request had been numbered, and the count would fall back to 0. I leave a short comment there so nobody moves them.

For callers, the constructor keeps its five parameters, so `TangramJsBridge` compiles and behaves as it does now. It discards the controller it creates, so it would need to hold on to it to offer a refresh. `EventHandler` receives the controller and could call `reload()` from a click. `DataDispatcher` still calls `renderData` with the response's object. I still have to check that `helper.screenEngine` accepts repeated requests, though nothing at the call site suggests it is single use.

A test should pin four things. A first render of the two-card example produces the two insert notices and no full change notice. A second render produces one full change notice, no inserts, and an adapter holding only the new cards. An object without `data` after a successful render leaves the cards untouched. Finally, with two requests outstanding, answering the second and then the first leaves the second's cards showing, while answering them in order renders both.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tangram engine bound to a RecyclerView inside a bottom-sheet dialog, requests layout
  * data for screenID, and renders the returned cards. The constructor registers templates,
- * services, click and load supports and the click EventHandler, then starts the request. Its
- * result is posted to the main looper as a DataDispatcher, which calls renderData. The activity,
- * RecyclerView, dialog and listener are kept in weak references that EventHandler reads back.
+ * services, click and load supports and the click EventHandler, then starts the request; reload
+ * repeats it. Each result is posted to the main looper, where a DataDispatcher calls renderData.
+ * The activity, RecyclerView, dialog and listener are kept in weak references that EventHandler
+ * reads back.
  */
 package app.player.playerview.listener
 
@@ -55,6 +56,14 @@
      */
     private val helper = TangramHost(weakActivity.get() as AppCompatActivity, builder, engine)
 
+    // These are declared above init, which already makes the first request. They are only touched
+    // on the UI thread.
+    private var requestCount = 0
+    /** Number of the newest request whose answer has been handled. */
+    private var newestAnswered = 0
+    /** True while the adapter shows cards, so that the next render has to replace them. */
+    private var hasCards = false
+
     init {
         // Templates are registered with no JSON here, and renderData registers them again with the
         // fetched object before parsing cards.
@@ -83,6 +92,20 @@
         // the listener.
         vafContext.eventManager.register(EventManager.TYPE_Click, EventHandler(this))
 
+        requestLayout()
+    }
+
+    /**
+     * Requests the layout of screenID again and swaps the cards on screen for the returned ones.
+     * Until a usable answer arrives, the current cards stay. Call this on the UI thread.
+     */
+    fun reload() {
+        requestLayout()
+    }
+
+    private fun requestLayout() {
+        val requestNumber = ++requestCount
+
         val apiCommand = helper.screenEngine
         val data = HashMap<String, Any>()
         data["screenId"] = screenID
@@ -94,12 +117,23 @@
             override fun onResult(result: ApiResult) {
                 val response: DemoApi.DemoResponse = result as DemoApi.DemoResponse
                 Handler(Looper.getMainLooper()).apply {
-                    this.post(DataDispatcher(this@TangramController, response))
+                    this.post {
+                        // Answers can overtake each other. One to an older request than the last
+                        // handled is dropped, so it cannot put outdated cards back.
+                        if (requestNumber >= newestAnswered) {
+                            newestAnswered = requestNumber
+                            DataDispatcher(this@TangramController, response).run()
+                        }
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Shows the cards of obj. They are inserted one by one into an empty list, and otherwise
+     * replace the cards on screen.
+     */
     fun renderData(obj: JSONObject?) {
         // A null object leaves the list and the dialog untouched.
         if(obj == null) return
@@ -108,24 +142,18 @@
 
         try {
             // getJSONArray throws JSONException when "data" is missing or not an array, and the
-            // catch then skips every insertion.
+            // catch then leaves the cards already on screen as they are.
             val dataJson = obj.getJSONArray("data")
 
             val cards: MutableList<Card?> = ArrayList<Card?>()
             cards.addAll(engine.parseData(dataJson!!))
 
-            // add the cards one at a time, notifying the inserted range of each
-            val finishCards: MutableList<Card?> = ArrayList<Card?>()
-            for (card in cards) {
-                finishCards.add(card)
-                // finishCards is passed each time holding the cards so far, so the adapter's data
-                // grows by one card per pass.
-                engine.getGroupBasicAdapter().setData(finishCards, true)
-                val range: Range<Int> = engine.getGroupBasicAdapter().getCardRange(card)
-                // The count is upper minus lower: a range with lower 3 and upper 7 notifies 4
-                // items inserted at position 3.
-                engine.getGroupBasicAdapter().notifyItemRangeInserted(range.getLower(), range.getUpper() - range.getLower())
+            if (hasCards) {
+                replaceCards(cards)
+            } else {
+                insertCards(cards)
             }
+            hasCards = cards.isNotEmpty()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -135,4 +163,26 @@
             it.setPeekHeight(5000)
         }
     }
+
+    private fun insertCards(cards: MutableList<Card?>) {
+        // add the cards one at a time, notifying the inserted range of each
+        val finishCards: MutableList<Card?> = ArrayList<Card?>()
+        for (card in cards) {
+            finishCards.add(card)
+            // finishCards is passed each time holding the cards so far, so the adapter's data
+            // grows by one card per pass.
+            engine.getGroupBasicAdapter().setData(finishCards, true)
+            val range: Range<Int> = engine.getGroupBasicAdapter().getCardRange(card)
+            // The count is upper minus lower: a range with lower 3 and upper 7 notifies 4
+            // items inserted at position 3.
+            engine.getGroupBasicAdapter().notifyItemRangeInserted(range.getLower(), range.getUpper() - range.getLower())
+        }
+    }
+
+    private fun replaceCards(cards: MutableList<Card?>) {
+        // The old rows go away here, so insert notifications would leave the RecyclerView
+        // expecting more items than the adapter holds.
+        engine.getGroupBasicAdapter().setData(cards, true)
+        engine.getGroupBasicAdapter().notifyDataSetChanged()
+    }
 }
